The sliding cursor under the coupon tabs only works because the two tabs happen to be as wide as the cursor. Its offset is worked out with a fixed divisor of 2 instead of the tab count. The forward slide starts from a different place than the backward slide ends. Any pair of old and new page that the switch does not list leaves the animation null and crashes the screen. The cursor position and the green tab should follow from the selected page index alone, with no crash for any page the pager can report.

The cursor is a plain bitmap inside an ImageView. Its resting place is set once in initView with an image matrix translated by offset. Every later move is a TranslateAnimation with fill-after. A translate animation's deltas are measured from where the view already draws, and the matrix shift is applied on top of them. So the delta that puts the cursor under page n should simply be n times the width of one tab, and the delta for the first page should be 0.

onPageSelected does not follow that rule everywhere. It computes one as offset * 2 + cursorWidth and two as one * 2. Since a tab is cursorWidth + 2 * offset wide, one is exactly one tab width and two is two tab widths, so those are right. Going back to the first page animates to 0, which is also right. Going from the first page to the second, though, the animation starts at offset, not at 0. When offset is not zero the cursor jumps sideways by offset at the start of every forward slide and then lands correctly. The two directions disagree about where the first tab's cursor rests.

The offset itself is computed as ((screenWidth / 2) - cursorWidth) / 2. The 2 in the inner division stands for the number of tabs, but the class already has tabSize for that, and cursorWidth is derived from tabSize. The two only agree while tabSize is 2. With three tabs on a 1080-pixel screen, cursorWidth would be 360 and offset would be (540 - 360) / 2 = 90, even though the cursor fills its tab and should not be shifted at all.

initView also declares a local int screenWidth that hides the field of the same name. The field therefore stays 0 for the whole life of the activity. Nothing reads it today, but it claims to hold the screen width and doesn't.

The switch in onPageSelected only builds an animation for listed pairs: from page 1 or 2 to page 0, and from page 0 or 2 to page 1. Any other combination leaves animation at null, and the statement after the currIndex update calls setFillAfter on it, which throws. One example is the pager reporting the page that is already current. Another is a position outside the two cases, where currentTab is also left unchanged. The branches for currIndex == 2 can never be reached with two pages. They show that the code was written by listing cases rather than from a rule.

I want one rule for the cursor, used by every move: the horizontal delta for page n is n * tabWidth. The offset that centres the cursor inside its tab stays in the image matrix, as today, and is never added to the animation deltas. A move then becomes a TranslateAnimation from the delta of the old page to the delta of the new page. That works for any pair of pages and any tabSize, and no case can leave the animation unset. If the old and new deltas are equal there is nothing to animate, and the cursor is already where the previous fill-after animation left it. So the move can simply be skipped rather than crashing.

I also thought about keeping the switch and adding the missing pairs. That would only move the problem: every new tab would need more branches, and the off-by-offset start would still have to be spotted by hand in each one. Computing the position from the index removes the class of mistake. It also lets the 2 in the offset formula go away, because the tab width is now a field computed once from tabSize.

For the tab colours I want the same approach. Instead of picking currentTab inside the switch, the activity keeps an array of the tab views indexed by page. The array is filled in initView by placing mTabAvailable at CouponListFragment.AVAILABLE and mTabUnavailable at CouponListFragment.UNAVAILABLE. This uses the same assumption the click handling already makes, since the tags set in bindEvent are those constants and onClick hands them straight to setCurrentItem as page indices. onPageSelected turns the old tab grey, looks up the new tab by position, and turns it green. A position outside the array is ignored, so a bad index can neither crash the lookup nor leave the colours half-changed.

initView assigns the field screenWidth instead of declaring a local, computes tabWidth as screenWidth / tabSize, and sets cursorWidth to the tab width, as before. The offset becomes (tabWidth - cursorWidth) / 2, which is the centring gap the comment describes. The bitmap size, the bar height of 5, the colour and the initial matrix stay as they are. currentTab is still the available tab at start, now taken from the array at currIndex.

With the 1080-pixel example, the old lines give cursorWidth 540, offset 0 and one 540. Selecting page 1 from page 0 animates from 0 to 540, and going back animates from 540 to 0. The new lines give tabWidth 540, cursorWidth 540 and offset 0. The same two moves animate from 0 * 540 = 0 to 1 * 540 = 540 and back. On today's configuration the visible behaviour is therefore the same, which is what I want. The fix removes the crash and the inconsistencies without changing how the screen looks.

The difference appears in the cases the old code got wrong. With tabSize 3 on the same screen, the old offset is 90, which pushes a full-width cursor 90 pixels past its tab. The new offset is 0 and page 2 sits at a delta of 720. If onPageSelected is ever called with the page that is already current, the old lines throw a NullPointerException at setFillAfter. The new lines find equal deltas, start no animation, and keep that tab green.

Several things stay as they are. currIndex is still updated on every selection, so the next animation starts from the page just left. The duration stays 300 and fill-after stays true. onClick, setCurrentPager, the counts written by onCount, and the result returned by onItemSelected are untouched. The extras read in initView keep their names and defaults, so the settlement screen that launches this activity is unaffected. The Animation, TranslateAnimation and Matrix imports are all still used, and no new import is needed. The field comments for offset and the new tab width have to say what they now mean. The worked example in initView must use the new formula, and the example comment inside the old onPageSelected goes away with the code it described.

A test should open the activity, select page 1 and then page 0, and check after each step that only the selected tab is green and that no exception occurs. A second check should call onPageSelected with the current page and with an index of 2 and confirm that neither throws and that the highlighted tab does not change. Where the test can read the cursor's animation, it should confirm that the move from page 0 to page 1 runs from 0 to the tab width and the move back runs from the tab width to 0.

@@ -51,10 +51,20 @@
 	 */
 	TextView currentTab;
 
+	/**
+	 * Gap between the left edge of a tab and the left edge of the cursor, so that the cursor sits
+	 * centred under its tab. It is applied once through the image matrix and is never part of the
+	 * animation distances.
+	 */
 	int offset = 0;// 动画图片偏移量
 	int cursorWidth = 0;// 动画图片宽度
 	int screenWidth = 0;
 	/**
+	 * Width of one tab, the screen width divided by the number of tabs. The cursor travels this
+	 * distance for every page it moves, so page n sits n tab widths from its starting place.
+	 */
+	int tabWidth = 0;
+	/**
 	 * The page selected last, used as the start position of the next cursor animation.
 	 */
 	int currIndex = 0;// 当前页卡编号
@@ -64,6 +74,11 @@
 	 * Number of tabs; the screen width is divided by it to get the cursor width.
 	 */
 	private int tabSize = 2;
+
+	/**
+	 * The tab views in page order, so that a page index maps straight to the tab shown above it.
+	 */
+	private TextView[] tabs;
 	
 	private int couponId;
 	private float money;
@@ -91,18 +106,26 @@
 		}
 		getHeadTitle().setText(R.string.use_coupon);
 		mViewPager.setOffscreenPageLimit(0);
-		int screenWidth = DisplayUtil.getDisplayWidth(CouponPagerActivity.this);
-		cursorWidth = screenWidth / tabSize;
+		screenWidth = DisplayUtil.getDisplayWidth(CouponPagerActivity.this);
+		tabWidth = screenWidth / tabSize;
+		cursorWidth = tabWidth;
 		// A solid bar 5 pixels high, one tab wide, in the main green colour.
 		bm = ImageUtil.getBitmap(cursorWidth, 5, getResources().getColor(R.color.main_green));
 		mCursor.setImageBitmap(bm);
-		// For example, on a 1080-pixel screen cursorWidth is 540, so offset is (540 - 540) / 2 = 0
-		// and the cursor starts flush with the first tab.
-		offset = ((screenWidth / 2) - cursorWidth) / 2;// 计算偏移量
+		// The cursor is centred under its tab. For example, on a 1080-pixel screen tabWidth and
+		// cursorWidth are both 540, so offset is (540 - 540) / 2 = 0 and the cursor starts flush
+		// with the first tab.
+		offset = (tabWidth - cursorWidth) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		mCursor.setImageMatrix(matrix);// 设置动画初始位置
-		currentTab = mTabAvailable;
+
+		// Indexed by page, the same way the tab tags are used as page indices in onClick.
+		tabs = new TextView[tabSize];
+		tabs[CouponListFragment.AVAILABLE] = mTabAvailable;
+		tabs[CouponListFragment.UNAVAILABLE] = mTabUnavailable;
+		currIndex = 0;
+		currentTab = tabs[currIndex];
 	}
 
 	@Override
@@ -177,43 +200,43 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		// With the 1080-pixel example, one = 0 * 2 + 540 = 540, which is the cursor's x position
-		// under the second tab.
-		int one = offset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
 		currentTab.setTextColor(getResources().getColor(R.color.info_grey));
-		switch (position) {
-		case CouponListFragment.AVAILABLE: {
-			// Returning to the first page slides the cursor from the second tab's position back to
-			// 0.
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-
-			currentTab = mTabAvailable;
-			break;
-		}
-		case CouponListFragment.UNAVAILABLE:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			currentTab = mTabUnavailable;
-			break;
-		}
-
-		// Updated before the animation starts, so the next selection animates from this page.
+		currentTab = tabs[position];
+
+		moveCursor(currIndex, position);
+		// Updated after the move, so the next selection animates from this page.
 		currIndex = position;
+		currentTab.setTextColor(getResources().getColor(R.color.main_green));
+	}
+
+	/**
+	 * Slides the cursor from under the tab of page from to under the tab of page to. When both
+	 * pages give the same position the cursor is already in place and nothing is animated.
+	 */
+	private void moveCursor(int from, int to) {
+		int fromX = getCursorX(from);
+		int toX = getCursorX(to);
+		if (fromX == toX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Without fill-after the cursor would jump back to its matrix position when the animation
 		// ended.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		mCursor.startAnimation(animation);
-		currentTab.setTextColor(getResources().getColor(R.color.main_green));
+	}
+
+	/**
+	 * Animation distance that puts the cursor under the tab of the given page. The centring
+	 * offset is already applied by the image matrix, so it is not added here. With the 1080-pixel
+	 * example the first page gives 0 and the second gives 540.
+	 */
+	private int getCursorX(int index) {
+		return index * tabWidth;
 	}
 
 	@Override
